The lock screen can only be unlocked by tapping the on-screen numpad. On tablets and devices with a hardware or Bluetooth keyboard, pressing digit keys does nothing, and there is no key that acts as backspace. Staff who use a keyboard have to reach for the screen for every digit. Typing digits on the keyboard, from either the number row or the numeric keypad, should fill the entry exactly as taps do, and Delete should remove the last digit. Holding a digit key down must not auto-repeat into the entry. Back, Cancel and the checking of the entry stay as they are.

Today the screen collects its password only through OnClickNumpad. It reads the tapped view's tag, appends it to m_strPassword, redraws the indicators through SetPasswordControl, and checks the entry once it is exactly four characters long. The backspace button has its own lambda in onCreate, which trims the last character when the entry is not empty. Nothing in the activity overrides onKeyDown. A key event that no focused view consumes therefore goes to the default Activity handling, which for digit keys almost certainly does nothing. For Back it ends up in the onBackPressed override with its two-press rule.

So a user with a keyboard who types 1, 2, 3, 4 while the stored LockPassword is "1234" sees no indicator change, and m_strPassword stays "". The only way to use the keyboard is to move focus onto a numpad button and press Enter, which is clumsy. That is the gap: the screen's whole job is taking four digits, and it ignores the most direct source of digits on such devices.

The wanted behaviour is that keyboard input and taps share one path. Two separate implementations of "append a digit and check at four" would drift apart. The natural move is to pull the body of OnClickNumpad below the tag lookup into a private helper that takes the digit text. OnClickNumpad then becomes a one-line caller passing view.getTag().toString(), and the key handler calls the same helper. Everything after the append stays in the helper without change: the indicator redraw, the length check, the comparison with m_setPassword, the RESULT_OK and finish on a match, and the clearing of the entry and the alert dialog on a mismatch. A wrong password typed on the keyboard therefore produces the same dialog as a wrong one tapped. The lambda inside the dialog code keeps its view1 name, which no longer clashes with anything but is harmless.

The backspace lambda gets the same treatment. Its body moves into a second private helper, which keeps the empty check and the substring trim, and the button's listener calls that helper. The comment explaining that "12" becomes "1" moves up to sit above the listener and mentions Delete as well. The Delete key can then call the same helper. The button and the key both run the same trim, and Delete on an empty entry is a no-op just as the button is.

For the key handling itself I override onKeyDown. Android keeps the number-row codes KEYCODE_0 through KEYCODE_9 contiguous, and likewise KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. I can map either range to a digit with a range check and subtraction instead of a twenty-case switch. The digit is then passed as String.valueOf(digit). The numpad buttons' tags are probably the single characters "0" to "9", so keyboard digits and tapped digits build identical strings, and comparison with m_setPassword is unaffected by which source typed them.

I considered reading the character through the event's unicode value instead of the key code. That would accept whatever character the keyboard layout produces, including non-digits that would then need filtering, and it depends on meta state. Key codes are unambiguous for the two digit ranges and need no filtering, so I stay with them.

Auto-repeat needs attention. Holding a key sends further KEY_DOWN events with a repeat count above zero. If every one of them appended, a single held "7" would reach four characters almost immediately and trigger a check and, most likely, the wrong-password alert. So digit events with getRepeatCount() greater than zero are consumed but ignored. Holding "7" then yields an entry of "7" and nothing more. I still return true for those repeat events, so they do not fall through to the default handling. For Delete I allow repeats. Holding Delete to clear the entry one digit at a time matches how text fields behave, and it cannot do more than empty the entry, because the helper stops at length zero.

Every other key code returns super.onKeyDown(keyCode, event). That matters most for Back. The activity relies on onBackPressed for its two-press toast and home-screen behaviour, and Back must keep reaching it through the normal route. The Cancel button calls onBackPressed directly and is untouched. Enter on a focused numpad button also still clicks it as before, because a focused button consumes Enter before the activity sees it.

After a wrong entry, the alert dialog is shown and owns the focused window. Key events then probably go to the dialog rather than to the activity's onKeyDown. Digits typed while the alert is up are therefore not added behind it, which is the right outcome: the user dismisses the alert first, as with taps. I still need to check this on a device, but even if a stray digit reached the activity it would only start a fresh entry, since the entry is already cleared.

I also looked at what happens after a correct entry. finish() is called, and in the short window before the activity goes away a fifth keystroke could append and make the length five. SetPasswordControl has no case for lengths above four and the length check only fires at exactly four, so nothing happens. That is the same as a fast fifth tap today, so I add no extra guard and the tap behaviour stays exactly as it is.

The header comment of the class describes OnClickNumpad as the way digits arrive and mentions cancel and backspace wiring. I extend it to say that hardware digit keys append the same way and that Delete acts as backspace. The statement that only a correct password closes the screen remains true and stays. The new onKeyDown gets its own Javadoc naming the two digit ranges, Delete, the repeat rule and the fall-through. The two helpers get short comments of their own.

One new import is needed, android.view.KeyEvent, placed in alphabetical order next to the other android.view imports. No public name changes. OnClickNumpad keeps its signature because the layout probably binds it through an onClick attribute. The activity is still started by an Intent from the splash screen, and the test that checks whether the current screen is an instance of this class is unaffected.

Two examples of the new behaviour. With m_setPassword "1234", pressing KEYCODE_1, KEYCODE_2, KEYCODE_3 and KEYCODE_4 once each now builds "1", "12", "123" and then "1234". The indicators fill one by one, and the fourth press sets RESULT_OK and finishes, where today the entry stays empty. With the entry at "12", a Delete press now leaves "1" and redraws the indicators for one digit, exactly as the backspace button does. A test should send such KeyEvents to the activity. It should assert the result code after four correct digits, and that a wrong four-digit sequence leaves m_strPassword empty with the alert showing. It should confirm that a KEY_DOWN with a repeat count of one adds nothing, that Delete on an empty entry changes nothing, and that Back still shows the toast on the first press rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Asks for the four-digit lock password before the caller may continue, comparing keyed digits
  * with LockPassword from the active hospital database's settings row. onCreate loads the stored
- * value and wires cancel and backspace. OnClickNumpad appends each tapped view's tag and redraws
- * four indicators through SetPasswordControl. A match returns RESULT_OK and finishes, while a
+ * value and wires cancel and backspace. OnClickNumpad appends each tapped view's tag, and digit
+ * keys from a hardware keyboard (number row or numeric keypad) append the same way, with Delete
+ * acting as backspace; every entry redraws four indicators through SetPasswordControl. A match
+ * returns RESULT_OK and finishes, while a
  * mismatch clears the entry at once and shows an alert. Cancel and back never finish this screen:
  * they share a two-press rule counted in backButtonCount, so a correct password is the only path
  * that closes it.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,15 +84,9 @@
         btnCancel.setOnClickListener(view -> onBackPressed());
 
         Button btnBackspace = findViewById(R.id.btn_backspace);
-        btnBackspace.setOnClickListener(view -> {
-            // Backspace on an empty entry does nothing; otherwise it drops the last digit, so "12"
-            // becomes "1" and the indicators redraw for one digit.
-            if (m_strPassword.length() == 0) {
-            } else {
-                m_strPassword = m_strPassword.substring(0, m_strPassword.length() - 1);
-                SetPasswordControl();
-            }
-        });
+        // Backspace on an empty entry does nothing; otherwise it drops the last digit, so "12"
+        // becomes "1" and the indicators redraw for one digit. The Delete key does the same.
+        btnBackspace.setOnClickListener(view -> RemoveLastDigit());
     }
 
     @Override
@@ -122,11 +119,47 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen numpad: the digit row and the
+     * numeric keypad append a digit, and Delete drops the last one. A held digit key is taken only
+     * once, so auto-repeat cannot fill the entry; a held Delete keeps removing digits until the
+     * entry is empty. Every other key, Back included, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit >= 0) {
+            // Repeated key-down events from a held key are consumed but add nothing.
+            if (event.getRepeatCount() == 0)
+                AppendDigit(String.valueOf(digit));
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            RemoveLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void OnClickNumpad(View view) {
         // The tapped view's tag text is appended as it stands, so each numpad button's tag carries
         // its digit.
-        String num = view.getTag().toString();
-
+        AppendDigit(view.getTag().toString());
+    }
+
+    /**
+     * Appends one digit from either the numpad or the keyboard, redraws the indicators and checks
+     * the entry once it reaches four digits.
+     */
+    private void AppendDigit(String num) {
         m_strPassword += num;
         SetPasswordControl();
         // The entry is checked only when its length is exactly four; shorter entries just update
@@ -160,6 +193,18 @@
     }
 
     /**
+     * Shared by the backspace button and the Delete key: an empty entry stays empty, otherwise the
+     * last digit is dropped and the indicators redraw.
+     */
+    private void RemoveLastDigit() {
+        if (m_strPassword.length() == 0) {
+        } else {
+            m_strPassword = m_strPassword.substring(0, m_strPassword.length() - 1);
+            SetPasswordControl();
+        }
+    }
+
+    /**
      * Only the indicators next to the current length change: length n marks image n filled and
      * image n+1 empty, which covers both typing up to n and backspacing down from n+1. Length 0
      * resets all four images after a wrong entry, and lengths above four match no case.
